The web chrome client answers the WebView at the wrong moments. A JavaScript alert() is confirmed right after its dialog is shown, so the page's script carries on, and may even navigate away, while the user is still reading the message. A fullscreen request that cannot be shown is silently dropped, which leaves the WebView waiting. A second request while a view is still up stacks another view on top, and the first one stays on screen for good. The page should stay paused until the alert is dismissed. Every fullscreen request should end up either shown or refused, and no view should be left behind.

Two kinds of request arrive from the WebView here, and each carries something the client is expected to answer. An alert brings a JsResult, and the page's script stays blocked until that result is confirmed. A fullscreen request brings a CustomViewCallback, which the client calls when it will not, or no longer wants to, show the view. At present neither answer is given at the right time.

In onJsAlert the dialog is built, shown, and then result.confirm() is called on the very next line. The comment there says so openly: the script resumes while the dialog is still on screen. An alert exists to stop the page until the user has seen the message. Take a page that runs alert("Saved") and then sets location.href on the next statement. Today the dialog appears and the navigation starts behind it at once. An alert inside a loop piles up one dialog per pass, because nothing waits for OK.

The fix I want is to confirm the result when the dialog goes away, not when it appears. The natural hook is the dialog's dismiss listener, set on the Dialog that builder.create() already returns, before show(). I prefer it to confirming from the OK button's click listener. The button uses DismissClickListener.instance, which is defined elsewhere and is probably shared by other dialogs, so it should not learn about a JsResult. Dismiss also covers the back button and a tap outside, which the positive button alone would miss and which would otherwise leave the script blocked for good. The listener is only set when result is non-null, which keeps the existing null check. It is an anonymous DialogInterface.OnDismissListener, so it needs DialogInterface imported. The method still returns true, and still throws a NullPointerException for a null view before building anything.

For fullscreen, onShowCustomView does nothing at all when webView is null. The view is not added, customView is not set, and the callback is never called. The WebView has entered fullscreen from the page's point of view, and nothing will ever bring it out again. The documented way to refuse is to call callback.onCustomViewHidden() straight away, so I do that. A null view gets the same treatment, since the addView call with a null child would fail anyway. When the refusal leads the WebView to call onHideCustomView, that method finds webView null and customView null, so it does nothing.

The second fullscreen problem comes from calling onShowCustomView twice without a hide between. With views A and B, today A is added to the root view, then customView is overwritten with B and B is added too. The later hide removes only B and makes the page visible, but A is still attached to the root view, covering the page, and no reference to it remains. I considered refusing the second request through its callback instead. But refusing can itself lead to an onHideCustomView, which would then tear down A, the very view I meant to keep. Replacing is safer. A is detached before B is attached, so after the hide nothing is left behind.

Detaching now happens in two places, so I move it into a small private helper used by both onShowCustomView and onHideCustomView. While doing that I fix the cast in the current hide path. It casts customView.getParent() to ViewGroup and calls removeView on it, which throws if the view has already lost its parent, for example because something else removed it. The helper clears the field first and only removes the view when the parent really is a ViewGroup, which needs ViewParent imported. A second hide still finds null and removes nothing, as the comment there promises, and I reword that comment for the helper.

What stays as it is: the page is still hidden with INVISIBLE and restored with VISIBLE. The custom view still goes into webView.getRootView() with MATCH_PARENT in both directions. The title forwarding is untouched, and so is the constructor the embedding code calls with a WebView, the activity and a listener. super.onShowCustomView and super.onHideCustomView are still called first. The class header comment describes the show and hide pairing, so I extend it to state the replace-and-refuse rules and the timing of the alert's confirm. The old comment in onJsAlert about confirming right after show() becomes false and has to be rewritten.

For the alert, a test should check that confirm() has not been called after show(), is called once after the dialog is dismissed, and is called once after a back-press cancel, since cancel also dismisses. A null result must still give a dialog without any listener trouble. For fullscreen, a client built with a null WebView should call onCustomViewHidden exactly once on a show. Two shows followed by one hide should leave neither view attached to the root. A hide after the custom view was removed from its parent elsewhere must not throw.

One edge case I leave alone: if show() itself throws because the window is gone, the result is never confirmed. That was already true, because the confirm came after show().

@@ -3,14 +3,18 @@
  * calls as AppCompat dialogs, and handles fullscreen custom views such as video. onShowCustomView
  * hides the page and adds the custom view to the window's root view, storing it in customView.
  * onHideCustomView makes the page visible again and detaches the stored view, so the two calls
- * work as a pair.
+ * work as a pair. A show that arrives while a view is still attached replaces that view, and a
+ * request that cannot be shown at all is refused through its callback straight away. An alert's
+ * JsResult is confirmed only once its dialog goes away, so the page waits for the user.
  */
 package com.renlelin.app3.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,13 +48,22 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         WebView webView = this.webView;
-        // The view is recorded and the page hidden only when a WebView was given. The custom view
-        // then shows over the whole screen, in the window's root view.
-        if(webView != null) {
-            this.customView = view;
-            webView.setVisibility(View.INVISIBLE);
-            ((ViewGroup) webView.getRootView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without a page to hide there is nowhere to show the view, so the request is refused right
+        // away and the WebView leaves its fullscreen state instead of waiting for ever.
+        if(webView == null || view == null) {
+            if(callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
         }
+
+        // A view still showing from an earlier call is detached first, so a second call replaces it
+        // instead of stacking another view that no hide call would remove. The custom view then
+        // shows over the whole screen, in the window's root view.
+        detachCustomView();
+        this.customView = view;
+        webView.setVisibility(View.INVISIBLE);
+        ((ViewGroup) webView.getRootView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onHideCustomView() {
@@ -58,12 +71,23 @@
         if(this.webView != null) {
             this.webView.setVisibility(View.VISIBLE);
         }
-        // The view is detached through whatever parent it has at this point, and the field is then
-        // cleared, so a second hide call finds null and removes nothing.
+        // The stored view is detached and the field cleared, so a second hide call finds null and
+        // removes nothing.
+        detachCustomView();
+    }
+
+    /**
+     * Detaches the stored custom view through whatever parent it has at this point and clears the
+     * field. A view that has already lost its parent is simply forgotten.
+     */
+    private void detachCustomView() {
         View customView = this.customView;
+        this.customView = null;
         if(customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            this.customView = null;
+            ViewParent parent = customView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
         }
     }
 
@@ -81,12 +105,16 @@
         builder.setMessage(message);
         builder.setPositiveButton("OK", DismissClickListener.instance);
         Dialog dialog = builder.create();
+        // The result is confirmed once the dialog goes away, whether through OK, the back button or
+        // a tap outside, so the page's script stays paused while the alert is on screen.
+        if(result != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    result.confirm();
+                }
+            });
+        }
         dialog.show();
-        // The result is confirmed right after show(), without waiting for the OK tap, so the
-        // page's script resumes while the dialog is still on screen.
-        if(result != null) {
-            result.confirm();
-        }
 
         // Handled here, so the WebView shows no default dialog of its own.
         return true;
